The feed log context of the common params can only be replaced whole. Code that receives finished params and wants to attach one more value has two poor choices. It can set a new context and lose what is there, or change the existing JsonObject, which also alters the params it came from. Let a builder add a single text value, or all entries of another JsonObject, to the context it already holds. A later value should win for the same name, and params already built must not change. Existing ways of setting the context should behave as today.

The builder has one way to deal with the feed log context: the feedLogCtx setter, which stores the JsonObject it is given and drops whatever was there. For plain values such as subBiz that is all one needs, since a string has no parts to extend. The context is different: it is a bag of named entries, and the natural wish is to keep what is in it and add something.

Today a caller who wants that has to work on the object itself, and there the sharing gets in the way. The comment above toBuilder says it plainly: the JsonObject is passed on, not copied, so a change made through one object shows in the other. Suppose params are built with a context of feed_id "a1", and someone calls toBuilder in order to add pos "3". Passing a new JsonObject holding only pos to the setter gives a context without feed_id. Calling addProperty on the existing object gives the right new context, but the original params now carry pos as well, although they are meant to be immutable.

I want the builder to do the adding. One method takes a name and a text value, the other takes a JsonObject and adds all its entries. Both make a fresh JsonObject, fill it from the current context if there is one, put the new entries on top and store the result in the builder. In the example above, feedLogCtxEntry with pos and "3" leaves the original params with feed_id alone, while the new ones have both feed_id and pos.

The other route the code suggests is to make toBuilder, or the setter, copy the context. I leave that alone. It would give existing callers a different object from the one they passed in, and any code that fills the context after setting it would quietly stop working. It would also still leave callers to merge entries by hand. Copying only when something is added confines the new behaviour to the new methods. I also keep the additions off the abstract class: the image metrics event subclasses CommonParams directly, so another abstract method there would stop it compiling.

When both sides have the same name, the added entry wins. A context of feed_id "a1" and tab "hot", merged with tab "new" and pos "3", ends up as feed_id "a1", tab "new" and pos "3". That matches how the setters work, where the last call counts. Calling the plain setter after adding entries still replaces everything, so the order of calls matters and the comment on the new method should say so.

Null needs some care because the context has no default and stays null unless set. Adding a single entry to an unset context therefore starts from an empty object. For the merging method, the likely argument is the context of some other params, which can well be null, so I treat that as nothing to add and leave the builder as it is. An unset context then stays null instead of turning into an empty object. An empty JsonObject as argument does set an empty context, just as handing one to the setter does.

The copy covers the top level only. If an entry's value is itself a JsonObject, the old and new contexts still refer to the same nested object, and changing that one shows in both. Copying deeper would need either a recursive walk or a library method whose availability depends on the Gson version, which I would have to check. Adding and replacing entries never touches nested values, so the shallow copy is enough, and the comment states the limit. The remarks about null and about sharing in toBuilder also need a few words to stay accurate.

Tests should pin down that params built earlier keep their context after entries are added through toBuilder, and that a JsonObject passed to the setter or to the merging method is itself unchanged. They should also cover the same name on both sides, an entry added to an unset context, and a null argument leaving an unset context null. One more should confirm that the plain setter still hands back the very object it was given.

@@ -6,7 +6,10 @@
  */
 package com.kwai.middleware.azeroth.logger;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 /**
  * What every logged event carries besides its own data: the SDK and sub-business it belongs to,
@@ -43,7 +46,7 @@
     private String sdkName = "";
     /**
      * Unlike container, sdkName and subBiz, this and feedLogCtx have no default and stay null
-     * unless set.
+     * unless set; adding an entry to feedLogCtx also sets it.
      */
     private String h5ExtraAttr;
     private boolean needEncrypt;
@@ -61,6 +64,47 @@
     public Builder needEncrypt(boolean value) { needEncrypt = value; return this; }
     public Builder feedLogCtx(JsonObject value) { feedLogCtx = value; return this; }
     public Builder subBiz(String value) { subBiz = value; return this; }
+
+    /**
+     * Adds one text entry to the feed log context, replacing an entry of the same name. The entry
+     * goes into a new JsonObject, so params already built keep their context. A later call to
+     * feedLogCtx still replaces everything.
+     */
+    public Builder feedLogCtxEntry(String name, String value) {
+      JsonObject merged = copyFeedLogCtx();
+      merged.addProperty(name, value);
+      feedLogCtx = merged;
+      return this;
+    }
+
+    /**
+     * Adds all entries of the given object to the feed log context in the same way as
+     * feedLogCtxEntry. Null adds nothing and leaves an unset context null.
+     */
+    public Builder feedLogCtxEntries(JsonObject entries) {
+      if (entries == null) {
+        return this;
+      }
+      JsonObject merged = copyFeedLogCtx();
+      addEntries(merged, entries);
+      feedLogCtx = merged;
+      return this;
+    }
+
+    /** Copies the top level only; nested objects and arrays are still shared. */
+    private JsonObject copyFeedLogCtx() {
+      JsonObject copy = new JsonObject();
+      if (feedLogCtx != null) {
+        addEntries(copy, feedLogCtx);
+      }
+      return copy;
+    }
+
+    private static void addEntries(JsonObject target, JsonObject source) {
+      for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+        target.add(entry.getKey(), entry.getValue());
+      }
+    }
 
     public CommonParams build() {
       // Copying into locals makes each built object a snapshot; reading the builder's fields
@@ -85,7 +129,7 @@
         @Override public String subBiz() { return subBiz; }
 
         // The JsonObject is shared, not copied, so a change made through one object shows in the
-        // other.
+        // other. Entries added through the builder go into a new JsonObject and do not.
         @Override public Builder toBuilder() {
           return new Builder().container(container).sampleRatio(sampleRatio).realtime(realtime)
               .sdkName(sdkName).h5ExtraAttr(h5ExtraAttr).needEncrypt(needEncrypt).feedLogCtx(feedLogCtx)
